Logging out is tied to the one instance of the account screen where it was confirmed. If that screen is recreated or left while the server call runs, its waiting dialog goes stale, the new instance shows no sign of the logout and offers it again, and the final step acts on the dead screen. A running logout should carry over to whichever instance opens next, with the waiting dialog visible from confirmation on. Tapping log out meanwhile should bring that dialog back, not ask again. No dialog should outlive its screen, and the local logout should follow however the server call ends.

The whole logout lives in a nest of anonymous classes inside onClick. Confirming the dialog creates a LoadingDialog for AccountManageActivity.this, builds a Runnable and gives it to TaskExecutor. Everything that follows, from showing the dialog to the toast and the call to logout(), is captured against the instance that was on screen at that moment. Nothing else in the class knows that a logout is under way.

That is fine as long as the instance lives longer than CloudApi.logout. It is a network call as far as I can infer, so it can take a while, and Android may replace the activity in the meantime because of a configuration change, or the user may leave. The captured references then point at an activity whose window is gone, while a fresh instance draws the same account with no hint that it is being logged out.

Take one run through the present lines. Instance A is on screen, the user confirms, and the runnable starts. A is destroyed and B is created. When the call returns, the runnable calls loadingDialog.dismiss() on a dialog attached to A, and then A's logout(), which passes A to AppUtil.onTokenTimeout. Depending on the platform version, dismissing a dialog whose window was already torn down is either ignored or throws IllegalArgumentException. If it throws, logout() never runs and the local state stays logged in.

There is a narrower window at the start as well. The dialog is shown by a runOnUiThread call made from the executor thread, so if the executor is busy, show() waits for it. Until then the rows still accept taps, and if the activity is destroyed first, show() is attempted on a dead window, which Android answers with a BadTokenException. Showing the dialog directly on the UI thread before handing over the work closes that window, since the confirm button's handler already runs there.

I want the running logout to be an object of its own rather than a closure over an activity. LogoutTask is a static nested class holding the server call, the return to the UI thread and the completion. Its one link to the interface is the screen field, which a newer instance can replace. A static runningLogout field says whether such a task exists, and that is how B finds out about a logout that A started.

I considered keeping the state in onSaveInstanceState, but a boolean only tells B that something was running; it gives B no handle on the completion, and it does not help when the user leaves and opens the screen again. The screen is reached both from the router settings and from the local device screen, each starting it afresh, so a saved bundle would miss that path. A static reference covers both cases. If the process dies, the reference and the call vanish together, so nothing stale remains.

Blocking the back key or locking the screen until the call returns is another way, but it only handles leaving, not recreation, and it would hold the user hostage to a slow server. Cancelling the task in onDestroy is worse: the user has confirmed the logout, and dropping the local half because a window was rebuilt would quietly ignore that decision.

The screen field needs no locking if I keep it to one thread. The constructor runs in the confirm handler, initView replaces the value, and complete() reads it, all on the UI thread. The worker part of run() must not touch it, which is why completion is posted through a Handler on the main looper and not through screen.runOnUiThread. That detail is easy to undo by accident, so the field carries a comment saying so.

With the new lines the same run goes differently. A confirms, runningLogout refers to a task whose screen is A, and A shows its dialog. A's onDestroy closes that dialog while the window still exists. B's initView finds runningLogout non-null, sets screen to B and shows a dialog of its own. When the call returns, complete() clears runningLogout, shows the toast, dismisses B's dialog and runs B's logout(), so AppUtil.onTokenTimeout receives the live activity.

If the user leaves and opens nothing in its place, screen still refers to A. I keep that on purpose: the local logout has to happen anyway, and A is what onTokenTimeout receives today in that situation. A's loadingDialog is null by then, so dismissLoadingDialog() does nothing. The task holds A in memory until the call returns, which is no longer than the present closure does.

Making the state static brings one new risk. If CloudApi.logout threw and the executor swallowed the exception, runningLogout would never be cleared and every later instance would show a waiting dialog for good. So the post to the UI thread sits in a finally block. The exception still propagates to the executor, but the completion is queued first. Today a swallowed exception would leave the dialog up and skip the local logout; with this the local half follows, in line with the existing comment that it runs whatever the call returns.

Tapping the logout row during a run needs an answer too. LoadingDialog is probably cancelable with the back key, though that has to be checked in its class; if it is, the user can dismiss it and reach the row again. Asking for confirmation a second time would start a second server call, so onClick shows the waiting dialog again instead. showLoadingDialog() reuses the instance it has, which works for a dialog that was merely cancelled.

The confirm dialog has the same lifetime problem in a milder form, so I keep it in a field and close it in onDestroy. I do not bring it back after recreation: it is an unanswered question, it does not come back today either, and tapping the row again is cheap. The field may still refer to a dialog already closed by a button, and a second dismiss on a closed dialog is harmless if ConfirmDialog is an ordinary Dialog, as it probably is. The comment in logout() that places the server call in onClick also has to name the new location.

A test should hold the server call open, recreate the activity, and check that the new instance shows the waiting dialog and the old one has none. Releasing the call should then produce one toast and one onTokenTimeout call with the new instance, and leave runningLogout null. Further cases worth pinning are a finished screen with no successor, where the login flag must still be cleared, a server call that throws, and a second tap on the logout row, which must not reach CloudApi.logout again.

@@ -4,12 +4,15 @@
  * finish's slide-out mirrors. Logging out goes from a confirm dialog to CloudApi.logout on a
  * TaskExecutor thread behind a loading dialog. It then returns to the UI thread for a toast and
  * the local logout, which clears the login flag, stored login info, the stored account and the
- * SDK.
+ * SDK. A logout still running when the screen is recreated or reopened carries on in the new
+ * instance.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +46,25 @@
      */
     private String accountId;
 
+    /** The logout still under way, or null. It outlives the screen; used on the UI thread only. */
+    private static LogoutTask runningLogout;
+
     // views
     private TextView accountNameView;
     private View passwordLayout;
     private View logoutLayout;
 
+    // dialogs of this instance, closed in onDestroy at the latest
+    private ConfirmDialog confirmDialog;
+    private LoadingDialog loadingDialog;
+
     //////////////////////////////////////////////////////////////////
     /////// Process logic
     /////////////////////////////////////////////////////////////////
 
     private void logout() {
         // Runs AppUtil.onTokenTimeout first, then clears local state; the server-side logout has
-        // already happened in onClick.
+        // already been tried in LogoutTask.
         AppUtil.onTokenTimeout(this);
 
         //logout and reset SDK
@@ -66,6 +76,26 @@
         AppContext.resetSdk();
     }
 
+    private void startLogout() {
+        runningLogout = new LogoutTask(this);
+        showLoadingDialog();
+        TaskExecutor.getInstance().execute(runningLogout);
+    }
+
+    private void showLoadingDialog() {
+        if(loadingDialog == null){
+            loadingDialog = DialogUtil.createLoadingDialog(this, (String)null);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     /////// Process activity create
     /////////////////////////////////////////////////////////////////
@@ -77,6 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialogs hang on this window and must go with it; a running logout goes on.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContentView() {
         setContentLayout(LayoutRes2.activity_account_manage);
     }
@@ -91,8 +132,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == IdRes.account_mine_logout_layout){
+        if(id == IdRes.account_mine_logout_layout && runningLogout != null){
+            // Already confirmed and under way, so show the wait again instead of asking.
+            showLoadingDialog();
+        } else if(id == IdRes.account_mine_logout_layout){
             final ConfirmDialog dialog = new ConfirmDialog(this);
+            confirmDialog = dialog;
             dialog.setContent(StringRes2.dialog_content_logout_account_2);
             dialog.getRightButton().setText(StringRes2.common_exit);
             dialog.getLeftButton().setText(StringRes2.common_cancel);
@@ -104,34 +149,7 @@
                     // Only the exit (right) button goes on to log out; cancel just closes the
                     // dialog.
                     if(v.getId() == dialog.getRightButton().getId()){
-                        final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(AccountManageActivity.this, (String)null);
-
-                        final Runnable logoutRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable runs on an executor thread, so showing the dialog
-                                // is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.show();
-                                    }
-                                });
-                                // Logs out the stored cloud username, and the local logout below
-                                // runs whatever this call returns.
-                                CloudApi.logout(AppPrefs.getCloudUsername());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(StringRes2.account_manage_has_logout);
-                                        loadingDialog.dismiss();
-                                        logout();
-                                    }
-                                });
-                            }
-                        };
-
-                        TaskExecutor.getInstance().execute(logoutRunnable);
+                        startLogout();
                     }
                 }
             });
@@ -156,6 +174,12 @@
 
         // Displays the id exactly as received in the intent extra.
         accountNameView.setText(accountId);
+
+        // Takes over a logout that an earlier instance of this screen started.
+        if(runningLogout != null){
+            runningLogout.screen = this;
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -173,6 +197,43 @@
     }
 
 
+    /**
+     * One confirmed logout, from the server call to the local logout. It is not bound to the
+     * instance that started it: the screen opened last gets the outcome.
+     */
+    private static class LogoutTask implements Runnable {
+
+        // Read and replaced on the UI thread only, so run must not touch it.
+        private AccountManageActivity screen;
+
+        LogoutTask(AccountManageActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Logs out the stored cloud username, and the local logout in complete follows
+                // whatever this call returns or throws.
+                CloudApi.logout(AppPrefs.getCloudUsername());
+            } finally {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete();
+                    }
+                });
+            }
+        }
+
+        private void complete() {
+            runningLogout = null;
+            ToastUtil.show(StringRes2.account_manage_has_logout);
+            screen.dismissLoadingDialog();
+            screen.logout();
+        }
+    }
+
     public static void launch(Activity activity, String accountId){
         Intent intent = new Intent(activity, AccountManageActivity.class);
         intent.putExtra("extra_tp_link_id", accountId);
